The account's duration is written by saveAccount and erased by clearAccount, but nothing can read it back or update it alone. Expire, by contrast, has both a getter and its own writer. Screens that want to show or refresh how long the account runs have no way to do so. Duration should be readable and writable on its own, behaving just like expire.

Today the class keeps four keys in "rtk_cors". Three of them can be read back: getAccountId, getExpire and isActivated. The "duration" key is different. saveAccount writes it, with a null duration turned into "", and clearAccount removes it. No getter reads it, though. The only single-key writers are markActivated and setExpire, so the one way to change the duration is to call saveAccount again. That rewrites the account id and expire as well, and recomputes activated from expire. A caller holding a fresh duration from the server would have to re-supply the other values. It would also risk flipping activated off if it only had a blank expire to hand. The stored duration is effectively write-only.

I want a reader and a single-key writer for duration, modelled on the expire pair. The reader should copy prefs into a local like every other getter and writer. It should return "" when prefs is null, when the key is absent, or when getString yields null. That matches getExpire, so callers never see null. The writer should touch only the "duration" key and leave activated, expire and account_id alone, as setExpire does. I considered widening saveAccount instead, or making the writer go through it, but that drags the activated recomputation along. That recomputation is exactly what the single-key writers exist to avoid.

There is one small deliberate difference from setExpire. setExpire passes its argument straight into putString. The new writer normalises null to "", which is the same rule saveAccount applies to duration, so both ways of writing duration agree on what ends up stored. Either way the getter still reports "" for a missing value. The key name and stored type stay exactly as saveAccount already writes them, so existing saved data reads back correctly with no migration.

Edge cases. Before init, prefs is null, so the getter returns "" and the writer does nothing, consistent with the rest of the class. After clearAccount the key is removed, and the getter falls back to "", fitting the class comment that the getters return their defaults afterwards. Existing callers are unaffected. The connect flow still calls setExpire and markActivated, and the deregister flow still calls clearAccount, and none of those methods change. The header comment still holds, since the new writer changes one key.

Here are two examples. After saveAccount("2025-01-01", "30", 5L), nothing can currently read "30". With the change, getDuration returns "30". If setDuration("90") is then called, getDuration returns "90", while getExpire still returns "2025-01-01" and isActivated stays true. Calling setDuration(null) then makes getDuration return "". A test should pin down those round trips. It should also check that setDuration leaves activated and expire untouched, and that the getter returns "" both before init and after clearAccount.

@@ -37,6 +37,16 @@
         String string;
         SharedPreferences sharedPreferences = prefs;
         return (sharedPreferences == null || (string = sharedPreferences.getString("expire", "")) == null) ? "" : string;
+    }
+
+    /**
+     * Returns "" when prefs is missing, the key is absent or the stored value is null, like
+     * getExpire, so callers never get null.
+     */
+    public static String getDuration() {
+        String string;
+        SharedPreferences sharedPreferences = prefs;
+        return (sharedPreferences == null || (string = sharedPreferences.getString("duration", "")) == null) ? "" : string;
     }
 
     public static boolean isActivated() {
@@ -85,6 +95,17 @@
     }
 
     /**
+     * Changes only the duration key, so expire, account_id and activated keep their stored values.
+     * A null duration is stored as "", the same as saveAccount does.
+     */
+    public static void setDuration(String duration) {
+        SharedPreferences sharedPreferences = prefs;
+        if (sharedPreferences != null) {
+            sharedPreferences.edit().putString("duration", duration != null ? duration : "").apply();
+        }
+    }
+
+    /**
      * Afterwards the getters return their defaults: 0, "" and false.
      */
     public static void clearAccount() {
